Bundled workflow definitions can only sit directly in the `defaultWorkflows` asset folder, and each file name must contain the name of its search mode. A subfolder named after a mode does not work today: it is treated as a file, and loading fails altogether. We want to group a mode's definitions in `defaultWorkflows/<mode name>/`, with free file names inside, and have them loaded for that mode only. Deeper folders inside it, and subfolders that merely contain a mode's name, should be ignored instead of breaking the load. Existing flat files must load as before.

The loader lists `defaultWorkflows` once, and for each mode it keeps the entries whose name contains `trigger.name`. It then opens every one of them as `"defaultWorkflows/$path"`. `AssetManager.list` returns the names of subfolders as well as files, and nothing between the `filter` and the `open` tells the two apart. The layout is therefore flat by assumption, and the only way to tie a file to a mode is to put the mode's name in the file name.

The assumption also has a sharp edge. The `try` starts inside the `use` block, so it covers decoding but not the `open` call itself. Opening a folder as an asset throws a `FileNotFoundException`, which leaves `load` and takes the definitions of all other modes with it. Someone who tidies the assets into one folder per mode does not get a skipped folder but a failed load.

Take a mode named `HOME` and a folder that holds `HOME.json` and a subfolder `HOME` with `recent.json` in it. Today both entries pass the filter, `defaultWorkflows/HOME.json` opens, and `defaultWorkflows/HOME` throws. With the new lines the first entry still resolves to `defaultWorkflows/HOME.json`, while the second resolves to `defaultWorkflows/HOME/recent.json`. The name `recent.json` does not have to mention the mode, because the folder already says which mode it belongs to.

I resolve each matching entry to a list of files before anything is opened. An entry without children is a file and yields its own path. An entry with children is a folder, and it yields those children only if its name is exactly the mode's name. The substring test stays in front of this step, because flat files depend on it, and an exact folder name always passes it. For folders I deliberately do not use the substring rule: if there were modes `HOME` and `HOME_FEED`, the folder `HOME_FEED` would match both, and its files would be decoded for `HOME` too. With the exact comparison, `HOME` gets an empty list from that folder, and `HOME_FEED` gets its contents.

Moving `open` inside the `try` would be a smaller change, but it would only turn a folder into a failed decode and would still not load what is in it. It would also hide an asset that really cannot be opened. Walking folders to any depth is possible as well, but one level is enough for grouping by mode. A folder nested inside a mode's folder is therefore filtered out, so it neither loads nor reaches `open`.

`AssetManager` has no direct question for "is this a folder", so I rely on `list` giving no children for a file. A null result counts as no children too, which leaves such an entry on the path it takes today. The price is one more `list` call for each matching entry, and one for each child of a mode's folder. That seems acceptable, since nearly all of those entries are about to be opened and decoded anyway.

The folder name is now needed in two places, so it becomes a private constant, and the paths handed to `open` are complete asset paths. The constructor is not touched, so `FileWorkflowLoader`, which uses this class, needs no change. The file's opening comment says that definitions come from files whose name contains the mode, so it has to mention the subfolder too. A definition from a subfolder goes through the same chain as a flat one, so it is still its own name, and not its file name, that makes it the mode's recorded definition.

A test should pin down that a flat-only folder gives the same definitions in the same order as before. It should also check that `HOME/recent.json` is loaded for `HOME`, that `HOME_FEED/` contributes nothing to `HOME`, and that a folder nested inside `HOME/` is skipped without an exception. A last case should combine a flat file and a subfolder for one mode and expect the definitions of both.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled workflow definitions from the defaultWorkflows asset folder for a given list of
- * search modes. For each mode it decodes every JSON file whose name contains that mode, and
- * records the definition named after the mode. The nested factory ignores the module registry it
+ * search modes. For each mode it decodes every JSON file whose name contains that mode, plus every
+ * file in the subfolder named exactly after the mode, if there is one. It then records the
+ * definition named after the mode. The nested factory ignores the module registry it
  * receives and builds a loader for its fixed mode list. Callers can use it to fetch asset defaults
  * only for the modes they still lack.
  */
@@ -20,6 +21,10 @@
 /**
  * Loads default rules from the asset and provides a mapping of
  * (SearchMode -> WorkflowDefinition's Names)
+ *
+ * The definitions of a mode can be placed in two ways, which may be combined:
+ * - directly in `defaultWorkflows`, in files whose name contains the name of the mode
+ * - in `defaultWorkflows/<mode name>/`, in files with any name
  */
 internal class AssetWorkflowLoader(
     private val context: Context,
@@ -31,16 +36,18 @@
         val workflowDefinitions = mutableListOf<WorkflowDefinition>()
         // The folder is listed once. If the list is null, every trigger is skipped and both
         // results stay empty.
-        val files = context.assets.list("defaultWorkflows")
+        val files = context.assets.list(ASSET_FOLDER)
 
         for (trigger in triggers) {
             if (files != null) {
                 // The match is a case-sensitive substring test on the enum name, so a file whose
                 // name contains several modes' names is decoded once for each of those modes.
+                // Subfolders are matched more strictly, see resolveFiles.
                 files
                     .filter { it.contains(trigger.name) }
+                    .flatMap { entry -> resolveFiles(entry, trigger) }
                     .mapNotNull { path ->
-                        context.assets.open("defaultWorkflows/$path").use { inputStream ->
+                        context.assets.open(path).use { inputStream ->
                             try {
                                 // A decoding failure becomes null, is logged just below, and is
                                 // then dropped by mapNotNull, so one bad file does not stop the
@@ -70,6 +77,33 @@
         return Pair(paths, workflowDefinitions)
     }
 
+    /**
+     * Returns the full asset paths of the files that [entry] contributes to [trigger].
+     * A file contributes itself. A subfolder contributes the files directly inside it, but only
+     * to the mode whose name it bears exactly; for any other mode it is ignored.
+     */
+    private fun resolveFiles(entry: String, trigger: SearchMode): List<String> {
+        val path = "$ASSET_FOLDER/$entry"
+        val children = listChildren(path)
+        return when {
+            children.isEmpty() -> listOf(path)
+            entry == trigger.name -> children
+                .map { "$path/$it" }
+                // Folders nested any deeper are not supported and cannot be opened as files.
+                .filter { listChildren(it).isEmpty() }
+            else -> emptyList()
+        }
+    }
+
+    // The asset manager reports no children for a file, which is how files and folders are told
+    // apart here.
+    private fun listChildren(path: String): List<String> =
+        context.assets.list(path)?.toList().orEmpty()
+
+    private companion object {
+        const val ASSET_FOLDER = "defaultWorkflows"
+    }
+
     internal class TriggerLoaderFactory(
         private val context: Context,
         private val logger: ExpressionLogger,
